In the screen that adds a device picked from the catalog, the same decisions are spelled out again and again. Product "21", the mattress name check and the launch type are each tested in several places. The fields that every add request needs are copied three times, and the host input dialog is started twice with nearly the same call. A change to one copy can easily miss the others. State each of these rules once, and make the branching after a successful add easy to follow. Visible controls, dialogs, requests, messages and follow-up screens must stay as they are.

The problem here is repetition, not a wrong result. The comparison of `mData.productId` with "21" stands in `getData`, in the `btnOk` click listener and in `onBody`. The mattress name check stands in `getData` and again in the observer that handles a successful add. Nothing ties these copies together, so a second music host product, for example, needs three matching changes, and a missed one gives a screen whose button and callback disagree.

The request building has the same weakness. The `byHostLiveData` observer, `onName` and `onBody` for product "21" each create a `DeviceBean`, set `deviceId` from `mData.id` and set `homeId` from `Utils.home.id`. Those two fields do not depend on how the MAC was obtained. Only the remaining fields differ, and today they are mixed in with the common ones, so the real differences between the three requests are hard to spot.

I give the two repeated conditions names, `isMusicHost` and `isMattress`, as private properties with getters. They have to be getters rather than stored values, because `mData` is a `lateinit` property and is not assigned when the activity object is constructed. A getter reads the current `mData` at each use, exactly as the inline expressions do. `isMattress` keeps the `!!` on `deviceName`, so a missing name still fails in the same way.

`getData` needs the most care. Each of its first two conditions reads `deviceName!!` before it looks at `type`, so a device with a null name throws even when the type is not "1". Putting the type check at the very top would be the obvious simplification, but it would quietly remove that exception. I therefore compute `isGateway` first and return for other types only after that. This keeps the failure where it is, and a comment says so.

After the type check, the three cases share one outcome: `btnOk` becomes visible. I express that once, as a single condition over `isGateway`, `isMattress` and `isMusicHost`. The extra controls stay in their own independent `if` blocks. A `when` would be wrong here, because a name that contains both the gateway and the mattress word, or a product "21" device whose name contains the gateway word, must still get the controls of every case that applies.

Take type "1", `productId` "21" and a name with neither word. The present lines skip the first two blocks, and the third sets the `clickAdd` text and shows both `btnOk` and `aDeviceTvGatewayMac`. In the new lines `isGateway` is false, the type check passes, `isMusicHost` makes the shared condition true so `btnOk` is shown, and the music host block sets the text and shows `aDeviceTvGatewayMac`. With type "0" and the same device, both versions leave every view alone.

The observer for a successful add nests two levels of `if`, although it only chooses between a few follow-ups. I flatten it into a `when`: anything that is not a mattress goes to `refreshGateway`, a mattress whose name contains "C01" opens `MattressOneActivity`, and any other mattress opens `MattressActivity`. Here a `when` does fit, because exactly one follow-up should run. The two `roomDeviceAllVO!!` assertions stay in the mattress branches, so a gateway result without that value is still fine.

For example, a name that contains the mattress word and "C01" fails the `!isMattress` test, matches the second branch and starts `MattressOneActivity`, as it does today. A name that contains "C01" but not the mattress word takes the first branch and never reaches the "C01" test. That matches the present nesting, where the "C01" check sits inside the mattress check. This ordering is the one thing in the `when` that must not be swapped around.

I move the non-mattress part into `refreshGateway`, with the same test on "GateWayPLC", the same `sensorDeviceStats` arguments and the same `sendFistGateWay` call otherwise. I leave the two mattress starts in the observer, because moving them out would mean passing the result along for no gain. The comment beside `byHostLiveData` says that the success handler reads the MAC from `mData`; since `refreshGateway` now does that reading, the comment should name it.

For the requests I add `newDeviceBean`, which fills in only `deviceId` and `homeId`. I considered one function that also takes the MAC and sends the request. However, the `byHostLiveData` observer sets `gateWayMac` on the bean as well, while `onName` writes it only to `mData`, and the music host sends `gateWayId` and a device name. Keeping those assignments at the call sites makes these differences visible and avoids a function with several optional parameters.

I also avoid filling the bean inside an `apply` block. Both `DeviceBean` and the activity have a property called `gateWayMac`, and inside such a block the plain name would mean the bean's own property. The line that sets `gateWayId` from the chosen gateway would then send null without any compile error. Plain assignments on a local `bean` keep it clear which object each value comes from.

In `onBody` the bean is created before anything is checked, even for the `getByHost` path that never uses it. I check for a music host without a chosen gateway first, show the `gateWaySelect` toast and return. After that both remaining paths show the loading indicator, so one `showLoading` call is enough. The only shift in order is that the music host bean is filled after the indicator appears instead of just before it, and the request still goes out after both. The `getByHost` path still shows the indicator before it asserts `gateWayType`.

The two `InputStrDialog.start` calls differ only in their title and hint resources, so `askHost` takes those two ids and resolves the strings itself. The listener on `btnOk` still opens `GatewaySettingDialog` for every product other than "21". The way the screen is launched is untouched too: the catalog detail screen passes the activity, a type and the selected device to `start`, and that call needs no change.

A test already builds this screen from a type, a product and a model and checks which views are visible, so the visibility rules are the natural thing to pin down. I would want cases for a name with both words, for product "21" with a gateway name, for a type other than "1", and for a null name with such a type. For the requests, a useful check is that `onBody` on product "21" sends nothing until a gateway is picked and then sends that gateway's id as `gateWayId`.

@@ -56,6 +56,14 @@
      */
     private var gateWayMac:String? = null
 
+    // Product "21" is the music host, which is added under a gateway the user picks first.
+    private val isMusicHost: Boolean
+        get() = mData.productId == "21"
+
+    // Asserts that deviceName is non-null.
+    private val isMattress: Boolean
+        get() = mData.deviceName!!.contains(getString(R.string.mattress))
+
     override fun initIntent() {
         mData = getSerializable("data",DeviceBean::class.java)
     }
@@ -72,18 +80,21 @@
     }
 
     override fun getData() {
-        // The three checks are independent, so a name containing both words gets both sets of
-        // controls; a type other than "1" changes nothing here.
-        if (mData.deviceName!!.contains(getString(R.string.gateway))&&type=="1"){
+        // The name is read before the type check, so a null deviceName throws for every type.
+        val isGateway = mData.deviceName!!.contains(getString(R.string.gateway))
+        if (type != "1") {
+            return
+        }
+        // The cases are independent, so a device that matches several of them gets the controls
+        // of each.
+        if (isGateway || isMattress || isMusicHost) {
+            binding.btnOk.visibility = View.VISIBLE
+        }
+        if (isGateway) {
             binding.aDeviceTvGateway.visibility = View.VISIBLE
-            binding.btnOk.visibility = View.VISIBLE
-        }
-        if (mData.deviceName!!.contains(getString(R.string.mattress))&&type=="1"){
-            binding.btnOk.visibility = View.VISIBLE
-        }
-        if (mData.productId=="21"&&type=="1"){
+        }
+        if (isMusicHost) {
             binding.btnOk.text = getString(R.string.clickAdd)
-            binding.btnOk.visibility = View.VISIBLE
             binding.aDeviceTvGatewayMac.visibility = View.VISIBLE
         }
     }
@@ -97,23 +108,12 @@
             dims()
             showToast(getString(R.string.addOk))
             // A mattress whose name contains "C01" opens MattressOneActivity and any other
-            // mattress opens MattressActivity; both assert that roomDeviceAllVO is non-null. Other
-            // devices on a "GateWayPLC" gateway call sensorDeviceStats with mData.gateWayMac,
-            // which onName or the byHost observer set before the add.
-            if (mData.deviceName!!.contains(getString(R.string.mattress))) {
-                if (mData.deviceName!!.contains("C01")) {
+            // mattress opens MattressActivity; both assert that roomDeviceAllVO is non-null.
+            when {
+                !isMattress -> refreshGateway()
+                mData.deviceName!!.contains("C01") ->
                     MattressOneActivity.start(this, it.roomDeviceAllVO!!)
-                } else {
-                    MattressActivity.start(this, it.roomDeviceAllVO!!)
-                }
-            } else {
-                if (mData.gateWayType == "GateWayPLC") {
-                    val sdkUtils = SDKUtils<Any>()
-                    sdkUtils.sensorDeviceStats(
-                        mData.gateWayMac!!,mData.gateWayType!!,"0")
-                }else{
-                    homeViewModel.sendFistGateWay(this)
-                }
+                else -> MattressActivity.start(this, it.roomDeviceAllVO!!)
             }
         }
         homeViewModel.deviceLiveDataFailed.observe(this) {
@@ -121,15 +121,13 @@
             showToast(it)
         }
         // Receives the host MAC looked up by getByHost in onBody. It is used as both the device
-        // MAC and the gateway MAC, and it is also written to mData so the success handler above
-        // can read it.
+        // MAC and the gateway MAC, and it is also written to mData so refreshGateway can read it
+        // after the add.
         homeViewModel.byHostLiveData.observe(this) {
-            val bean = DeviceBean()
-            bean.deviceId = mData.id
+            mData.gateWayMac = it
+            val bean = newDeviceBean()
             bean.deviceMac = it
-            mData.gateWayMac = it
             bean.gateWayMac = it
-            bean.homeId = Utils.home.id
             homeViewModel.addDevice(bean)
         }
     }
@@ -141,21 +139,44 @@
         binding.btnOk.setOnClickListener {
             // Product "21" asks for a music host value; all other products open the gateway
             // settings dialog.
-            if(mData.productId == "21"){
-                InputStrDialog.start(
-                    this,getString(R.string.hostMusicTitle),getString(R.string.hostMusicHint)
-                ,this)
-            }else {
+            if (isMusicHost) {
+                askHost(R.string.hostMusicTitle, R.string.hostMusicHint)
+            } else {
                 GatewaySettingDialog.start(this, this)
             }
         }
         binding.aDeviceTvGateway.setOnClickListener {
-            InputStrDialog.start(
-                this,getString(R.string.hostNumTitle),getString(R.string.hostNumHint)
-            ,this)
+            askHost(R.string.hostNumTitle, R.string.hostNumHint)
         }
         binding.aDeviceTvGatewayMac.setOnClickListener {
             GateWayListActivity.start(this,"0",this)
+        }
+    }
+
+    private fun askHost(titleId: Int, hintId: Int) {
+        InputStrDialog.start(this, getString(titleId), getString(hintId), this)
+    }
+
+    /**
+     * Fills only the fields that every add request shares; the caller sets the MAC and the rest.
+     */
+    private fun newDeviceBean(): DeviceBean {
+        val bean = DeviceBean()
+        bean.deviceId = mData.id
+        bean.homeId = Utils.home.id
+        return bean
+    }
+
+    /**
+     * Runs after a device other than a mattress was added. A "GateWayPLC" gateway needs
+     * mData.gateWayMac, which onName or the byHostLiveData observer sets before the add.
+     */
+    private fun refreshGateway() {
+        if (mData.gateWayType == "GateWayPLC") {
+            val sdkUtils = SDKUtils<Any>()
+            sdkUtils.sensorDeviceStats(mData.gateWayMac!!, mData.gateWayType!!, "0")
+        } else {
+            homeViewModel.sendFistGateWay(this)
         }
     }
 
@@ -163,34 +184,29 @@
     override fun onName(name: String) {
         // The typed text becomes the device MAC. Unlike onBody, no loading indicator is shown
         // here, although the result observers still call dims.
-        val bean = DeviceBean()
-        bean.deviceId = mData.id
+        mData.gateWayMac = name
+        val bean = newDeviceBean()
         bean.deviceMac = name
-        mData.gateWayMac = name
-        bean.homeId = Utils.home.id
         homeViewModel.addDevice(bean)
     }
 
     //获取网关Mac
     override fun onBody(body: String) {
-        val bean = DeviceBean()
+        if (isMusicHost && gateWayMac == null) {
+            showToast(getString(R.string.gateWaySelect))
+            return
+        }
+        showLoading(getString(R.string.loadIng))
         // With product "21" and a gateway already picked, body is sent as deviceMac and the
         // gateway's id as gateWayId in a single add. Any other product first resolves body through
         // getByHost, and the add happens later in the byHostLiveData observer.
-        if (mData.productId=="21"){//添加音乐主机
-            if (gateWayMac==null){
-                showToast(getString(R.string.gateWaySelect))
-                return
-            }
-            bean.deviceId = mData.id
+        if (isMusicHost) {//添加音乐主机
+            val bean = newDeviceBean()
             bean.deviceMac = body
             bean.gateWayId = gateWayMac
             bean.deviceName = "音乐主机"
-            bean.homeId = Utils.home.id
-            showLoading(getString(R.string.loadIng))
             homeViewModel.addDevice(bean)
-        }else {
-            showLoading(getString(R.string.loadIng))
+        } else {
             // Asserts that gateWayType is non-null, so a DeviceBean without a gateway type throws
             // here.
             homeViewModel.getByHost(body,mData.gateWayType!!)
